If new project units arrive while a show-all load is still running, that load later replaces the new list with the previous result's units. The screen should keep showing the latest data and stop signalling loading for the abandoned request. Tapping show-all again mid-load should leave only the newest load in effect.

`loadMoreProjectUnits` takes the stored result, launches a coroutine on `viewModelScope` and, when the service answers, passes the units to `updateLoadMoreData`. Nothing ties that coroutine to the result it started from. `updateData`, which the fragment calls with each result it receives, posts the new result and its list but leaves a running load alone. The late answer therefore wins, although `_projectUnitResults` already holds something else.

Suppose the stored result has a total of 12 with 5 units listed, and the user taps show-all. Before the answer arrives, `updateData` receives a result with a total of 3 and 3 units. Today those 3 units appear, then the 12 old ones replace them, and `showAllButton` evaluates 3 > 12, which is false, so nothing offers a way back. With the load cancelled in `updateData`, the 3 new units stay and `isLoadingMore` goes to false at once. If no load is running, `updateData` posts only the result and its list, as it does now.

I considered comparing the captured result with `_projectUnitResults.value` when the answer arrives. Because `updateData` uses `postValue`, that value can still be the old one for a moment, so the check could pass wrongly. Keeping the `Job` avoids this and also abandons work nobody needs. Cancelling alone is not enough, because `runCatching` also catches `CancellationException` and the failure branch would then clear a loading flag that may belong to a newer load. Calling `ensureActive()` right after `runCatching` ends a cancelled coroutine before either handler runs. A second load has to cancel the first as well, otherwise the older job would be lost from the field and could no longer be stopped.

One narrow window remains: a tap handled after `updateData` but before its posted values are delivered still reads the previous result. A test should suspend the service call, call `updateData` with a second result, release the call, and check that the second list remains and `isLoadingMore` is false. Another should start two loads and check that the flag stays true until the second one finishes.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.core.livedata.LiveEvent
 import se.torlenor.android.domain.models.ProjectRegularUnitItem
@@ -40,6 +42,8 @@
   val showAllButton: LiveData<Boolean> = regularUnits.map { (_projectUnitResults.value?.total ?: 0) > it.size }
   private val _isLoadingMore = MutableLiveData<Boolean>()
   val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+  // The latest full load, kept so that newer data or a newer load can cancel it.
+  private var loadMoreJob: Job? = null
 
   fun itemClicked(url: String?) {
     // A null url still emits an event, with an empty string.
@@ -51,12 +55,16 @@
   fun loadMoreProjectUnits() {
     _isLoadingMore.postValue(true)
     _projectUnitResults.value?.let {
-      viewModelScope.launch {
+      loadMoreJob?.cancel()
+      loadMoreJob = viewModelScope.launch {
         val newUnits = runCatching {
           // Asks for offset 0 up to the full total, so the result is the complete list, not an
           // extra page.
           projectUnitsService.loadMoreRegularUnits(it.propertyId, 0, it.total, it.isClassicProject)
         }
+        // runCatching also catches the cancellation, so a cancelled load has to stop here before
+        // it touches the list or the loading flag.
+        ensureActive()
         newUnits.onSuccess { result ->
           updateLoadMoreData(result)
           _isLoadingMore.postValue(false)
@@ -75,9 +83,14 @@
   }
 
   /**
-   * Both values are posted, so observers on the main thread see them later, not during this call.
+   * Cancels a running full load, since its units belong to the previous result. All values are
+   * posted, so observers on the main thread see them later, not during this call.
    */
   fun updateData(result: ProjectRegularUnits) {
+    if (loadMoreJob?.isActive == true) {
+      loadMoreJob?.cancel()
+      _isLoadingMore.postValue(false)
+    }
     _projectUnitResults.postValue(result)
     _regularUnits.postValue(result.list)
   }
